The staff endpoint builders put every argument into the URL path exactly as given. Any value holding a space, "/", "%", "+" or non-ASCII text produces a broken or misrouted URL. The only protection today is a caller running its free-text value through the form encoder, which writes spaces as "+". Inside a path, "+" is a literal plus, not a space, so such a value can still reach the server wrong. I want a way to encode a single path value correctly before handing it to a builder. The existing builders and the URLs they produce today must not change.

Every parameterised builder in this class works the same way. It concatenates the shared root, a service segment, an operation name, and then each argument preceded by "/". Nothing in between touches the values. The comment on getStaffSemesters already spells out the consequences: a value containing "/" adds a segment, null becomes the text "null", and an empty string leaves "//". That comment describes the behaviour accurately but gives a caller nowhere to go when a value is not path-safe.

That situation already occurs. One caller passes a department description as the second argument of getDeptCourses, which lands in the campusNo slot. It first runs the description through URLEncoder.encode with "UTF-8". URLEncoder targets application/x-www-form-urlencoded, not path segments. It turns a space into "+", while RFC 3986 treats "+" in a path as an ordinary sub-delimiter. Whether the server reads it back as a space depends on the server decoding the path as if it were a query string, which it probably does not. URLEncoder also leaves "*" unescaped. The class lacks a segment encoder that follows the path rules, and that gap is what I want to close.

My plan is one public static method on this class, encodeSegment. It takes a single value and returns it percent-encoded for use as one path segment. It converts the string to UTF-8 bytes. Bytes in the unreserved set (ASCII letters, digits, "-", ".", "_" and "~") pass through unchanged. Every other byte is written as "%" followed by two upper-case hex digits. A small private predicate decides which bytes are unreserved, and a private HEX_DIGITS table supplies the digits. Because the method is byte-oriented, multi-byte characters come out correctly without any special-case code.

I am deliberately not encoding inside the builders. Automatic encoding would change the URL for any value that holds a reserved character today. The caller that already applies URLEncoder would then be escaped twice: a space becomes "+" and then "%2B", which is worse than the present state. Some callers may also rely on the current pass-through, so the builders stay raw. The new method is opt-in, one value at a time. Every existing call keeps compiling and keeps producing the same string.

I also considered building the helper on URLEncoder, with "+" swapped for "%20" and "*" patched afterwards. That still needs the patching, and the String-charset overload forces callers to handle UnsupportedEncodingException. The Charset overload is not available on older Android levels. A plain loop over StandardCharsets.UTF_8 bytes avoids all three problems. It needs only a java.nio.charset.StandardCharsets import, which Android has provided since API 19.

Here is an example with semester "20231", a description of "Computer Science", deptNo "12" and lang "1". Under the present encoding path the description becomes "Computer+Science", so getDeptCourses yields the root followed by "/studentListWS/getDeptCourses/20231/Computer+Science/12/1". With encodeSegment the segment becomes "Computer%20Science", which any path decoder reads back as a space. A second example is a value of "a/b". Passed raw to getStaffSemesters as staffId, it produces ".../getStaffSemesters/a/b/1", which carries an extra segment. Encoded first, it becomes "a%2Fb" and stays one segment. An Arabic letter such as U+0639 encodes to its two UTF-8 bytes, giving "%D8%B9".

The edge cases need to be written into the method's comment so nobody assumes more than it gives. An empty string encodes to an empty string, so it still yields "//" in the URL, the same as today. Encoding cannot invent a segment. A value of exactly "." or ".." passes through unchanged because "." is unreserved. RFC 3986 also says percent-encoded unreserved characters are equivalent to their plain form, so escaping them would not reliably stop dot-segment normalisation. Callers must not send such values as segments. A null argument fails on getBytes with a NullPointerException. It does not silently turn into "null" the way raw concatenation does. I will document that rather than add a guard, because calling the encoder on null is a caller mistake. Also, "%" is not unreserved, so a value that is already encoded gets escaped again. That is correct behaviour for an encoder, and the comment will say so.

Bytes from getBytes are signed in Java, so the loop must mask each one with 0xFF before comparing or indexing. Otherwise a non-ASCII byte would index HEX_DIGITS with a negative shift result. With the mask, c >> 4 and c & 0x0F both fall in 0 to 15.

Several comments also need to change so the class describes itself accurately. The class header says arguments go in as path segments. It should add that they go in unencoded and that the new method exists for values that are not path-safe. The getStaffSemesters comment stays true as written. It gains a sentence pointing to encodeSegment and warning that a value should be encoded exactly once. getDeptCourses gets a short note explaining why its second segment is the one that has carried free text, and why form encoding is the wrong tool there.

Nothing else about the class changes. Constants, operation names and the mixed-case ASSIGNHOD_WS segment stay as they are. So do the trailing slash on the seven-argument getCourseStudents and every no-argument endpoint. Switching the existing caller over to encodeSegment is a separate step outside this class, and it changes what that request sends, so it should be checked against what the server expects.

A test should pin down the following. Unreserved characters pass through unchanged: "AZaz09-._~" stays the same. A space gives "%20", not "+". "/" gives "%2F", "+" gives "%2B", "%" gives "%25" and "*" gives "%2A". U+0639 gives "%D8%B9". The empty string gives the empty string. A second test should confirm that getDeptCourses with an encoded description yields ".../getDeptCourses/20231/Computer%20Science/12/1". A third should confirm that a raw call to getStaffSemesters with "123" and "1" still ends in "/staffScheduleWS/getStaffSemesters/123/1". Together these show that the builders are untouched and that only the opt-in path encodes.

@@ -2,11 +2,14 @@
  * Builds the REST endpoint URLs that the staff side of the app calls, returning them as plain
  * strings. Each static method joins the shared root, one service segment from the constants below
  * and an operation name. It then appends its arguments as slash-separated path segments in
- * parameter order. Methods without arguments return a bare endpoint, so any data those calls need
- * travels outside the path. Nothing is stored or changed, so the methods can be called in any
- * order.
+ * parameter order. Arguments go into the path unencoded; callers whose values may hold characters
+ * that are not safe in a path segment should pass each such value through encodeSegment first.
+ * Methods without arguments return a bare endpoint, so any data those calls need travels outside
+ * the path. Nothing is stored or changed, so the methods can be called in any order.
  */
 package com.ats.android.ack.student.app.util.network;
+
+import java.nio.charset.StandardCharsets;
 
 public class ApiStaffPaths {
 
@@ -39,11 +42,16 @@
     private static final String STUDENT_LIST_WS = "/studentListWS/";
     private static final String STAFF_SEND_EMAIL_WS = "/staffSendEmailWS/";
 
+    // Upper-case digits used by encodeSegment for each percent-encoded byte.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getStaffSemesters(String staffId, String campusNo) {
         // Example: staffId "123" and campusNo "1" give the root followed by
         // "/staffScheduleWS/getStaffSemesters/123/1". Arguments are inserted raw, without URL
         // encoding: a value containing "/" adds a segment, null becomes the text "null", and an
-        // empty string leaves "//".
+        // empty string leaves "//". Pass a value through encodeSegment first when it may hold "/",
+        // spaces, "%" or non-ASCII text. Encode each value exactly once: the builder never decodes,
+        // so a value encoded twice reaches the server escaped twice.
         return STAFF_ROOT_URL_REST + STAFF_SCHEDULE_WS + "getStaffSemesters"
                 + "/" + staffId + "/" + campusNo;
     }
@@ -227,6 +235,9 @@
     }
 
     public static String getDeptCourses(String semester, String campusNo, String degreeCode, String langId) {
+        // The second segment has been used to carry free text. Encode such text with
+        // encodeSegment rather than a form encoder, which writes a space as "+", and "+" in a path
+        // is a literal plus sign, not a space.
         return STAFF_ROOT_URL_REST + STUDENT_LIST_WS + "getDeptCourses"
                 + "/" + semester + "/" + campusNo + "/" + degreeCode + "/" + langId;
     }
@@ -301,4 +312,37 @@
     public static String updateStudentCourseAbsences() {
         return STAFF_ROOT_URL_REST + STAFF_INSERT_ABSENSES_WS + "updateStudentCourseAbsences";
     }
+
+    /**
+     * Percent-encodes one value so it can be passed to a builder above as a single path segment.
+     * The value is taken as UTF-8 bytes; ASCII letters, digits and "-", ".", "_", "~" pass through
+     * unchanged and every other byte becomes "%" followed by two upper-case hex digits. A space
+     * therefore becomes "%20", "/" becomes "%2F" and "+" becomes "%2B".
+     *
+     * An empty value stays empty and still leaves "//" in the URL. A value of exactly "." or ".."
+     * is returned unchanged and must not be sent as a segment. An already encoded value is escaped
+     * again, since "%" itself becomes "%25". A null value throws NullPointerException.
+     */
+    public static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreservedSegmentChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreservedSegmentChar(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
